The drawing screen's onDraw leaves the canvas in a different state than it received it. When the session has bounds, it saves the canvas and clips, but never restores it, so the clip carries on past onDraw. It also gives each session item the shared canvas with no protection. If an item changes the canvas (a translation, scale or clip) and then throws partway through, the next items inherit that change and are drawn in the wrong place. The canvas state should be balanced when onDraw returns, and one item should not be able to disturb how the others are drawn.

Today onDraw checks EditSession.getInstance().getBounds(). When bounds exist, it calls canvas.save() and then canvas.clipRect with those bounds. It then draws the tiled background and walks the session items in list order. Nothing later calls restore. With bounds set, the save stack is one level deeper when onDraw returns than when it was entered, and the clip is still in force.

That matters because the canvas does not end with onDraw. The framework probably goes on to draw the view's foreground and scroll bars on the same canvas in the same pass. Those would be clipped to the session frame instead of the view. The parent probably restores its own save count around the child, which limits the damage to this view. Even so, relying on that is fragile. Without bounds, the code takes a different path and leaves the stack balanced, so the view behaves differently depending on session data.

The second weakness is inside the item loop. Each item gets the shared canvas inside a try block whose catch only records the exception to Crashlytics and moves on. The comment says this is so one failing item does not stop the rest. But the rest still inherit whatever the failing item left on the canvas. Suppose a sticker translates the canvas by (100, 0) to draw itself and throws before its own restore runs. Under the present lines, every later sticker, text, overlay, drawing layer or frame in that pass is shifted 100 pixels to the right. That includes the DrawingLayer the user is stroking into, so what they see no longer lines up with their finger. Under the new lines, the item's changes are discarded as soon as it finishes or throws, and the next item starts from the same state as the first.

I want one consistent rule for the fix: every save is paired with a restore to a known count. I take a save count once at the top of onDraw, unconditionally, before the optional clip. At the very end I call canvas.restoreToCount with it. The clip then no longer needs its own save call inside the bounds check. Saving always, instead of only when bounds exist, keeps both paths symmetrical, and a single restoreToCount at the end needs no second bounds check. That matters because getBounds() could in principle return something different by the end of the method. Inside the loop, each item gets its own canvas.save() before the try. A finally block calls restoreToCount with that count. Using restoreToCount rather than a plain restore also unwinds any saves the item made and did not match. A plain restore would pop only one level and could leave the item's extra levels in place.

I considered restoring only in the catch branch. That would leave a well-behaved item that forgets a restore able to leak state just the same. The finally block covers both cases at the cost of one save per item per frame, which is cheap. I also keep the clip applied to the background and every item: the per-item save is taken inside the outer save, so restoring to it brings back the clipped state, not the unclipped one.

Nothing callers rely on changes. The item order, which type gets draw versus render, the logging in the catch, and the single pass in list order all stay as they are. The comment about clipping to the collage frame stays true. I add short comments explaining the unconditional save and the per-item save, so nobody later "optimises" them back into the bounds check.

For an example, take bounds of (0, 0, 500, 500) and an empty item list. Today the save count on exit is one higher than on entry, and the clip remains. With the change, the count on exit equals the count on entry. A test should draw the view onto a plain software Canvas, with and without bounds. It should assert that getSaveCount() is the same before and after onDraw. It should also check that an item which translates the canvas and throws does not change the matrix seen by the item after it.

@@ -142,9 +142,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Saved unconditionally so the clip below, and anything an item leaves behind, is undone
+        // before onDraw returns.
+        final int saveCount = canvas.save();
+
         // Clips to the frame set by the collage view, so drawing outside it is hidden.
         if (EditSession.getInstance().getBounds() != null) {
-            canvas.save();
             canvas.clipRect(EditSession.getInstance().getBounds());
         }
         backgroundDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
@@ -155,6 +158,9 @@
         // A single pass in list order, so later items are painted over earlier ones, including
         // OverlayItems.
         for (int i = 0; i < cnt; i++) {
+            // Each item draws on its own saved state, so a transform or clip it leaves on the canvas,
+            // for instance when it throws halfway through, cannot affect the items after it.
+            final int itemSaveCount = canvas.save();
             try {
                 if (EditSession.getInstance().getItems().get(i) instanceof BitmapSticker) {
                     ((BitmapSticker) EditSession.getInstance().getItems().get(i)).draw(canvas);
@@ -170,10 +176,12 @@
             } catch (Exception e) {
                 // Logged and skipped so one failing item does not stop the rest.
                 FirebaseCrashlytics.getInstance().recordException(e);
-
+            } finally {
+                canvas.restoreToCount(itemSaveCount);
             }
-
-        }
+        }
+
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
